The linearized tree string produced for a derivation can come out wrong. Children are substituted for the "@n" placeholders one after another, each time searching the whole partly built string, so "@1" also matches the start of "@10", and a placeholder left inside a child's already inserted tree string can be taken for one of the parent's own. The existing comment says substituted text should not be touched again, but the code does not ensure it. Each placeholder should be read in full and filled once, in one left-to-right pass over the parent's own text.

Today toTreeString builds a string of the form head( tail-[rule] ). It then walks the child derivations, skips null and terminal ones, and for the k-th remaining child calls replaceFirst with the pattern "@" + k on the whole current string, passing the child's tree string through Matcher.quoteReplacement. The comment above the loop says the intent is to replace left to right without replacing nonterminals introduced in replacement strings. The mechanism does not deliver that. Every replaceFirst call scans the entire accumulated string, including text that earlier calls inserted.

There are two concrete failures. The first comes from the pattern itself: "@1" is a plain prefix match, so in a string holding "@10 @1" the first hit is the "@1" at the start of "@10". The second comes from rescanning. A child's tree string can legitimately still contain a literal "@2". That happens when the child's own second child was terminal, because the child's loop skips terminal children and leaves their placeholders alone. Once that text has been spliced into the parent, the parent's next call for "@2" finds the child's leftover first and puts the parent's second child inside the first child's subtree.

Here is a worked example. Suppose the parent's text is "A @1 @2", the first nonterminal child yields "B( x @2 )" and the second yields "C". The current lines first produce "A B( x @2 ) @2" and then "A B( x C ) @2". The second child lands in the wrong subtree and the parent's own "@2" survives. With a single pass over the parent's text only, the result is "A B( x @2 ) C". The child's leftover stays where the child left it and the parent's placeholder gets the parent's child. For the prefix case, take a parent text "@10 @1" and one nonterminal child with tree string "T". Today the result is "T0 @1". With whole-digit reading, "@10" is index 10, which has no replacement, so it is copied through and the output is "@10 T".

I will keep the building of the head( tail-[rule] ) text exactly as it is. I will also keep the rule for which children count, which is non-null and not terminal, numbered from 1 in list order. What changes is how the children's strings are put in. I gather the nonterminal children's tree strings into a list first. Then a static helper walks the template once, left to right, and appends to a StringBuilder. When it meets '@' followed by one or more ASCII digits, it reads the whole digit run as one index. If that index has a replacement, the replacement text is appended and the scan continues after the digits. Appended text is never looked at again, which is what the existing comment always asked for.

I considered staying with regular expressions by using a pattern that requires no trailing digit after "@n". That would fix the "@10" problem but not the rescanning, because each call still runs over inserted text. Substituting from the highest index downward does not help either, since inserted text is still searched. Going through the template once with a Matcher and appendReplacement would work. A hand-written scan is about as short, though, and it drops the need for quoteReplacement. It also lets me cap index parsing without any risk of overflow. So the Matcher import goes away.

The original semantics have some quirks I want to keep where they are not part of the bug. replaceFirst fills only the first occurrence of each placeholder. To match that, the scan keeps a boolean per replacement and copies any later occurrence of an already filled index unchanged. A placeholder with no corresponding child is left as it was, as it is today. A child whose placeholder never appears is still visited and simply not used. When the derivation has no children, or none that are nonterminal, the template comes back unchanged, which is also the current outcome.

Some edge cases need deciding. A lone '@' or an '@' followed by a non-digit is not a placeholder and is copied as is. Index 0 and digit runs with a leading zero, such as "@01", are treated as not matching. Today "@1" would not match inside "@01" either, since the character after '@' is '0', so this keeps that text intact rather than quietly filling it. For a very long digit run, the parser stops as soon as the value exceeds the number of replacements and reports no match, so no integer overflow can occur. I compare against '0' and '9' directly instead of using Character.isDigit, so digits from other scripts are not turned into indices.

I will keep the child collection in its own private method so that toTreeString reads as "build template, substitute children". It is private so that no subclass name can clash with it. The digit scanning and index parsing go into two small private static helpers at the end of the class, and the substitution routine sits next to the collection method.

Outside behaviour changes only where the old output was wrong. toString, size, isTerminal and compareTo are untouched. The Translation subclasses only override getWeight and toString and rely on the inherited toTreeString, so they probably pick up the fix without any change of their own. No signature changes, and no public or protected name is added or removed.

The comments need updating. The block that promises left-to-right replacement without rescanning becomes a short, true description of the single pass. The class Javadoc gains a paragraph on the placeholder convention: @1, @2 and so on number the nonterminal children left to right, a placeholder is read with all its digits, and substituted text is never rescanned. That is the contract subclasses and their rule strings depend on.

A test should pin down the cases that differ. A parent text containing "@10" and "@1" with a single nonterminal child must leave "@10" alone and fill "@1". A first child whose tree string keeps a literal "@2", because its own second child is terminal, must keep it in the parent's output while the parent's "@2" gets the second child. A repeated "@1" must be filled only at its first occurrence. A null child and a terminal child placed between nonterminals must not shift the numbering. A derivation with only terminal children must return its template unchanged.

Cost is not a concern. The old code ran one regex scan per nonterminal child over a growing string. The new code makes one linear pass over the template, plus the children's own recursive calls, which are made once per child exactly as before.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 /**
  * A derivation is a rule application/hyperedge applied to child derivations.
  * Derivations are composed into trees, so each derivation has a linearized
  * tree string representation and display form.
+ * <p>
+ * The tree string of a derivation is built from a template in which the
+ * placeholders <code>@1</code>, <code>@2</code>, ... stand for the tree strings
+ * of the non-null, non-terminal children, numbered left to right. Each
+ * placeholder is read with all of its digits, so <code>@1</code> never matches
+ * the start of <code>@10</code>, and text substituted for a placeholder is never
+ * scanned again for further placeholders.
  * 
  */
 public abstract class Derivation<Edge extends Hyperarc, Parse extends Derivation>
@@ -45,25 +51,70 @@
 	public String toTreeString() {
 		// Format is head( tail-[rule] ), with each "@n" then replaced by the matching non-terminal
 		// child's tree string.
-		String translation = e.head.toString() + "( " + e.tail + "-[" + e.toString() + "] )";
-
-		// We want to make the nonterminal replacements left to right without
-		// replacing
-		// nonterminals introduced in replacement strings. This requires multiple
-		// replacement calls.
-		if (!derivations.isEmpty()) {
-			int nonterminalCount = 1;
-			for (Derivation c : derivations) {
-				if (c == null || c.isTerminal())
-					continue;
-
-				translation = translation.replaceFirst("@" + nonterminalCount,
-						Matcher.quoteReplacement(c.toTreeString()));
-				nonterminalCount++;
+		String template = e.head.toString() + "( " + e.tail + "-[" + e.toString() + "] )";
+
+		// The replacements are made in a single left-to-right pass over the
+		// template, so nonterminals introduced in replacement strings are never
+		// replaced again.
+		if (derivations.isEmpty()) {
+			return template;
+		}
+
+		return substituteNonterminals(template, nonterminalTreeStrings());
+	}
+
+	/**
+	 * Returns the tree strings of the non-null, non-terminal child derivations in
+	 * order; the element at index <code>n - 1</code> fills placeholder
+	 * <code>@n</code>.
+	 */
+	private List<String> nonterminalTreeStrings() {
+		List<String> trees = new ArrayList<String>();
+		for (Derivation c : derivations) {
+			if (c == null || c.isTerminal())
+				continue;
+
+			trees.add(c.toTreeString());
+		}
+		return trees;
+	}
+
+	/**
+	 * Replaces the first occurrence of each placeholder <code>@n</code> in the
+	 * template with element <code>n - 1</code> of the replacements, scanning the
+	 * template once from left to right. Placeholders without a replacement, later
+	 * occurrences of an already replaced placeholder and lone <code>@</code>
+	 * characters are copied unchanged. Substituted text is never rescanned.
+	 */
+	private static String substituteNonterminals(String template,
+			List<String> replacements) {
+		if (replacements.isEmpty()) {
+			return template;
+		}
+
+		boolean[] used = new boolean[replacements.size()];
+		StringBuilder result = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			int end = placeholderEnd(template, i);
+			if (end < 0) {
+				result.append(template.charAt(i));
+				i++;
+				continue;
 			}
-		}
-
-		return translation;
+
+			int index = parsePlaceholderIndex(template, i + 1, end,
+					replacements.size());
+			if (index >= 1 && !used[index - 1]) {
+				result.append(replacements.get(index - 1));
+				used[index - 1] = true;
+			} else {
+				result.append(template, i, end);
+			}
+			i = end;
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -122,4 +173,42 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the index just past the digits of a placeholder starting at
+	 * <code>start</code>, or <code>-1</code> if no placeholder starts there.
+	 */
+	private static int placeholderEnd(String s, int start) {
+		if (s.charAt(start) != '@') {
+			return -1;
+		}
+
+		int end = start + 1;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+
+		return end == start + 1 ? -1 : end;
+	}
+
+	/**
+	 * Parses the placeholder digits in <code>s</code> between <code>from</code>
+	 * and <code>to</code>. Returns <code>-1</code> for a leading zero or a value
+	 * above <code>limit</code>.
+	 */
+	private static int parsePlaceholderIndex(String s, int from, int to, int limit) {
+		if (s.charAt(from) == '0') {
+			return -1;
+		}
+
+		int value = 0;
+		for (int k = from; k < to; k++) {
+			value = value * 10 + (s.charAt(k) - '0');
+			if (value > limit) {
+				return -1;
+			}
+		}
+
+		return value;
+	}
 }
